The U8 inventory tests cover matched tags and a surplus tag read repeatedly, but nothing checks a tag whose code is on no detail of the sheet, read more than once. The class promises that unknown tags are counted apart. Yet no test shows that such reads raise only the total and never reach the recognized or surplus counters. Please add that case. Each test also repeats the same four lines to store its sheet and the same cast chain to read a counter. Fold those into shared setup so the new case stays short.

Each test in this class follows the same pattern. It stores a sheet, stores details for it, opens the InventoryFragment over the reader, queues reads with ReaderHelper.feed, presses and releases key 137, and then reads the counters off TextViews. The class comment says unknown tags are counted apart. The only coverage for that is the first test, which feeds one read of XX9999999999 among two sheet codes and checks that the total is 3 while recognized is 2. That shows an unknown read adds to the total. It does not show that the read stays out of the surplus counter, and it never feeds the same unknown tag twice.

The second test already covers repeated reads, but only for a surplus detail. It feeds the same ZC2026000012 read three times plus one book read. It waits for the total to reach 4 and then expects panying_count and tv_recognized_count to show 1 each. Nothing does the same for a code that matches no detail. If such a read ever fell into the surplus path, or were counted as recognized on its second occurrence, none of the present assertions would catch it.

So I want a third test. It stores one sheet with one undone book detail, ZC2026000021, and opens it with openSheet expecting one row. It then feeds one read of the book code and two reads of a code on no detail. For that code I use XX9999999998, which is twelve characters like the asset codes, so epcOf turns it into a 24-digit EPC just as it does for real codes. After key 137 goes down, the test waits for total_scan_count to show "3". That value is what the second test's behaviour implies, since there the total counts every read, repeats included. After key up, tv_recognized_count should show "1" for the single book asset, and panying_count should show "0" because the sheet has no surplus detail and the unknown code must not create one.

I choose to wait on the total rather than on recognized, as the second test does. The total is the counter that reaches its final value last when every read counts. Once it shows "3", all three queued reads have been processed, so reading the other two counters afterwards is not racing the background delivery. Waiting on recognized = "1" instead could pass after the first read alone. The later check of panying_count would then prove nothing about the two unknown reads.

I leave OK out of this case. The first test already pins down what OK saves. Whether OK with only one recognized detail still finishes the host is not something these lines establish, and tying the new case to it would make it fragile for a reason unrelated to unknown tags.

The repetition is the second thing to address. Both existing tests create an EquipCheck, set its id and number, and save it through EquipCheckService, four lines each. A third copy would be noise, so I add a private static saveSheet(checkId, checkNo) next to saveDetail, which already plays the same role for details. Both existing tests switch to it. In the first test, the comment about sheet 31 getting three undone details moves above the call, where it still reads correctly. The EquipCheck import stays because saveSheet uses it. The local `sheet` variables disappear, but neither test uses them after the save, so nothing else depends on them.

Reading a counter currently means `((TextView) fragment.getView().findViewById(id)).getText().toString()`. The second test writes that out twice, and the new test needs it three times, once inside a waitFor lambda. I add textOf(fragment, id) returning that string and use it in the second test's two final assertions and throughout the new test. Those assertions compare the same strings against the same expected values as before, so nothing is loosened. I leave the first test's TextView locals alone. They are already short, and the lambda there captures the TextView directly, which works as it is.

Inside the new test the lambda captures `fragment`, which is assigned once and so is effectively final. textOf calls getView() each time it runs. openSheet only returns after getView() is non-null, so the lookup cannot hit a missing view during the wait.

Here is an example of what the new case pins down. With the book read first and two XX9999999998 reads after it, correct handling gives total "3", recognized "1" and surplus "0". If a repeated unknown read were wrongly treated as surplus, panying_count would show "1" and the last assertion would fail. If the reader's reads were deduplicated before reaching the total, the total would stop at "2" and waitFor would never see "3". That would surface as a wait failure rather than a silent pass. For comparison, the first test's mix of ZC2026000002, ZC2026000003 and XX9999999999 still gives recognized "2" and total "3", unchanged.

The header comment says the first test presses OK and the second checks only on-screen counters. That becomes incomplete with a third test, so I reword it to say the others check only counters and to name what the third one covers. The doc comment on saveDetail still says its rows are the ones openSheet waits for. That stays true, since the new test also expects exactly one such row.

I use sheet id 3301 and number PD3301 so the new test does not share ids with 31 or 3201. The tests run against the same service singletons, and distinct ids keep each query and adapter count to its own sheet's rows. Every other value in the existing tests, including codes, RSSI strings, expected counts and the IS_HANDLED query, stays as it is.

@@ -3,8 +3,9 @@
  * details through the database services, then opens the sheet's InventoryFragment over the
  * ReaderSeries reader. It queues tag reads with ReaderHelper.feed before pressing key 137,
  * releases the key once waitFor sees the expected counters, and reads the results off the
- * fragment's TextViews. The first test also presses OK and checks the saved rows; the second
- * checks only the on-screen counters.
+ * fragment's TextViews. The first test also presses OK and checks the saved rows; the others
+ * check only the on-screen counters, the third that repeated reads of a code on no detail raise
+ * the total but neither the recognized nor the surplus counter.
  */
 package com.welvitix.test;
 
@@ -65,6 +66,23 @@
         d.setCheckState(-1);
         d.setAcctAmount(1);
         EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication()).save(d);
+    }
+
+    /**
+     * Stores the sheet itself under its id and number; its details are saved after it.
+     */
+    private static void saveSheet(int checkId, String checkNo) {
+        EquipCheck sheet = new EquipCheck();
+        sheet.setCheckId(checkId);
+        sheet.setCheckNo(checkNo);
+        EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).save(sheet);
+    }
+
+    /**
+     * The text the fragment's TextView with the given id shows now.
+     */
+    private static String textOf(InventoryFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -95,11 +113,8 @@
     public void tagsReadAreMatchedToTheSheetAndSaved() {
         login();
         int checkId = 31;
-        EquipCheck sheet = new EquipCheck();
-        sheet.setCheckId(checkId);
-        sheet.setCheckNo("PD031");
         // Sheet 31 gets three undone details, and only two of them will be read.
-        EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).save(sheet);
+        saveSheet(checkId, "PD031");
         saveDetail(checkId, "ZC2026000001");
         saveDetail(checkId, "ZC2026000002");
         saveDetail(checkId, "ZC2026000003");
@@ -140,10 +155,7 @@
     public void aSurplusTagReadWhileTheKeyIsHeldIsCountedOnce() {
         login();
         int checkId = 3201;
-        EquipCheck sheet = new EquipCheck();
-        sheet.setCheckId(checkId);
-        sheet.setCheckNo("PD3201");
-        EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).save(sheet);
+        saveSheet(checkId, "PD3201");
         saveDetail(checkId, "ZC2026000011");
         // A surplus detail has profitAmount 1 and no account amount, unlike the rows saveDetail
         // writes.
@@ -167,7 +179,29 @@
         fragment.onKeyUp(137, null);
         // The surplus tag lands once in panying_count and the book asset in tv_recognized_count,
         // so each shows 1 despite the repeated reads.
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.panying_count)).getText().toString());
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.tv_recognized_count)).getText().toString());
+        assertEquals("1", textOf(fragment, R.id.panying_count));
+        assertEquals("1", textOf(fragment, R.id.tv_recognized_count));
+    }
+    @Test
+    public void unknownTagsReadWhileTheKeyIsHeldRaiseOnlyTheTotal() {
+        login();
+        int checkId = 3301;
+        saveSheet(checkId, "PD3301");
+        saveDetail(checkId, "ZC2026000021");
+
+        InventoryFragment fragment = openSheet(host(), checkId, 1);
+
+        // One read of the book asset and two reads of a code that is on no detail of the sheet:
+        // three reads in all.
+        InventoryBuffer.InventoryTagMap unknown = new InventoryBuffer.InventoryTagMap(epcOf("XX9999999998"), "-60");
+        ReaderHelper.feed(new InventoryBuffer.InventoryTagMap(epcOf("ZC2026000021"), "-50"), unknown, unknown);
+        fragment.onKeyDown(137, null);
+        // The total counts every read, so once it shows 3 all the reads have been handled.
+        waitFor(() -> "3".equals(textOf(fragment, R.id.total_scan_count)));
+        fragment.onKeyUp(137, null);
+        // The unknown code is counted apart: it lands neither among the recognized assets nor
+        // among the surplus ones, however often it is read.
+        assertEquals("1", textOf(fragment, R.id.tv_recognized_count));
+        assertEquals("0", textOf(fragment, R.id.panying_count));
     }
 }
